Pressing a card's edit button copies its table number, election type and photo into the shared form, but the screen hosting the list never learns which record is being edited. When the user saves, it cannot tell an edit from a new entry, or know which list item to replace. The adapter should optionally report the record and its position each time an edit starts.

Today the click handler in onBindViewHolder does three things. It selects the spinner item found by posicionTipoEleccion, puts nroActa into etNumActa, and puts the decoded bmp into imgFotoActa. All three values are copies. Nothing identifies the Actas2 they came from. The adapter only has a constructor taking the three form views and the list, and every known caller builds it with exactly those four arguments. So the hosting fragment gets a filled form and no reference back to the row. Saving that form can only add a record, or guess at one by matching on the table number. That is the gap.

I want an optional callback: a small nested listener interface that receives the Actas2 and its position, plus a public setter for it. I considered adding a fifth constructor argument instead. It would break the three existing constructor calls, or force an overload for a feature most screens may not need. A setter leaves those calls compiling and behaving exactly as now. The listener defaults to null, and nothing is notified until a screen opts in. I also keep the form filling inside the adapter, before the callback runs. Moving it into the listener would change what the current callers get from a click.

For the position I use holder.getAdapterPosition() at click time, not the position captured during binding. The captured value can be stale if items are inserted or removed without this holder being rebound. The current position is what the fragment needs in order to update or replace the right element of its list. If it returns RecyclerView.NO_POSITION (the holder no longer maps to an item), I skip the callback. The form still loads as today, since those lines run first and are unchanged. The record passed is userModelList.get(posicionActual), which is the same list the adapter already reads in onBindViewHolder and getItemCount.

Here is an example. Take a list of two actas and a tap on edit for the one at index 1, with NUMESA "000123". Today the form shows "000123", the spinner moves to the matching index or 0, and the photo appears; the fragment learns nothing more. With a listener set, the same form update happens, and then the listener gets that Actas2 and 1. With no listener set, the click behaves exactly as now. No extra imports are needed, because RecyclerView is already imported and provides NO_POSITION.

A test should check four things: the listener receives the same object held at that index in the list; the position reported follows the holder's current adapter position rather than the bind-time one; a click with no listener set still fills the spinner, text field and image without failing; and the callback runs only after the form fields have been populated.

@@ -31,6 +31,23 @@
     private Spinner spTipoEleccion;
     private EditTextCustom etNumActa;
     private ImageView imgFotoActa;
+    private OnEditarActaListener onEditarActaListener;
+
+    /**
+     * Receives the record whose edit button was pressed, after its values have been loaded into
+     * the form, together with its current position in the list.
+     */
+    public interface OnEditarActaListener {
+        void onEditarActa(Actas2 acta, int position);
+    }
+
+    /**
+     * Sets who is told which record is being edited; null (the default) notifies no one.
+     */
+    public void setOnEditarActaListener(OnEditarActaListener onEditarActaListener) {
+        this.onEditarActaListener = onEditarActaListener;
+    }
+
     public ActasAdapter2(Spinner spTipoEleccion, EditTextCustom etNumActa, ImageView imgFotoActa, List<Actas2> userModelList) {
             this.spTipoEleccion = spTipoEleccion;
             this.etNumActa = etNumActa;
@@ -65,6 +82,12 @@
                 spTipoEleccion.setSelection(posicionTipoEleccion(nomtipoeleccion));
                 etNumActa.setText(nroActa);
                 imgFotoActa.setImageBitmap(bmp);
+                // Reports the record being edited, using the holder's current position so that
+                // later insertions or removals do not point at the wrong item.
+                int posicionActual = holder.getAdapterPosition();
+                if (onEditarActaListener != null && posicionActual != RecyclerView.NO_POSITION) {
+                    onEditarActaListener.onEditarActa(userModelList.get(posicionActual), posicionActual);
+                }
             }
         });
     }
